In the house list, a row whose room info or unit name is empty shows nothing in that spot, while an empty household code or call number gets placeholder wording. The adapter's own header says every empty value has a placeholder, so the blank looks like a broken row and leaves the resident guessing which house it is.

Show 暂无房屋信息 when the room info is empty and 暂无单元名称 when the unit name is empty. The wording for the household code and both call numbers must stay as it is, including the blank text when the code is closed.

The header comment promises that each empty value gets a placeholder, but `convert` keeps that promise only for three of the row's texts. `getHouseCode`, `getPublicCode` and `getBurCode` each go through `DateUtils.isEmpty` and fall back to 未设置 or 无. `getHouseInfo` and `getPunitName` go straight into `setText`, so an empty value reaches `tv_room_name` or `tv_punit_name` unchanged and the view ends up blank. These two are the texts that tell one house from another, so they are the worst ones to lose.

The cause is that the fallback rule lives nowhere in particular. Each of the three codes has its own if/else, with the label repeated in both branches, and the two names simply never received one. I could write two more if/else blocks in the same shape, which would fix the blanks, but the row would then hold five copies of one decision and the next text added could miss it just as easily. I prefer to state the rule once, in a small private method that takes the value and its placeholder, and to send all five texts through it.

The placeholder has to be an argument, because the wording differs by field. The household code says 未设置, since it is something a user sets, and the call numbers say 无. Neither suits the names: those two texts carry no label in front of them, so a bare 无 as the title of a row would tell the reader nothing. That is why I use 暂无房屋信息 and 暂无单元名称, which say what is absent without help from a label.

Take a house with empty room info, unit name 2单元, public code 8001 and an empty building-door code. Under the present lines the title is blank, the unit reads 2单元, and the call numbers read 公共区域呼叫号：8001 and 单元门呼叫号：无. Under the new lines the title reads 暂无房屋信息 and the other three texts come out the same. For a second house whose unit name is null and whose household code is open but empty, the unit text goes from blank to 暂无单元名称, while the code still reads 家庭密码：未设置.

The closed household code is the one blank I want to keep. When `isOpenHouseCode` is false the text is set to an empty string on purpose, and `ll_house_pd` is hidden by the same condition. Putting 未设置 there would claim that no code is set when it is merely closed, so the outer if/else stays and only the inner choice between code and placeholder changes. The visibility of `iv_house_pd` is a separate question and keeps its condition. I also adjust the header comment so that it names this exception.

I keep `DateUtils.isEmpty` as the emptiness check, odd as its home is, because the codes already depend on it and a different check could shift their results. It is probably a plain test for null or zero length. If it also treats some special string as empty, the names would now follow that too, so its body should be checked. It is also worth checking how `getHouseInfo` builds its text: if it joins several parts, it may return leftover separators instead of an empty string, and this change would not catch that.

Nothing changes for callers. `HouseMainActivity` constructs the adapter with an empty `ArrayList`, and that constructor call works as before. The child click registrations are not involved either, so the only thing the screen can notice is the new wording in the two texts that used to be blank.

A test should bind a row with null and with empty room info and unit name and expect the two new texts, then bind filled values and expect them untouched. It should also pin the three existing fallbacks with their labels, and the empty text for a closed code even when a code value is present. Binding a filled house to a holder that last displayed an empty one is worth a case as well: every bind sets each text, so no placeholder should linger.

@@ -1,7 +1,8 @@
 /*
  * Shows one PunitHouse per row: room info, unit name, household code, public-area and
- * building-door call numbers, and member count. Each empty value gets a placeholder. The
- * member-manage button, the household-code area and the delete icon are child click targets.
+ * building-door call numbers, and member count. Each empty text gets a placeholder, room info
+ * and unit name included; only a closed household code stays blank. The member-manage button,
+ * the household-code area and the delete icon are child click targets.
  */
 package com.eltenor.owner.module.house.adapter;
 
@@ -24,37 +25,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PunitHouse item) {
-        helper.setText(R.id.tv_room_name, item.getHouseInfo());
+        // Room info and unit name have no label in front, so their placeholders say what is missing.
+        helper.setText(R.id.tv_room_name, textOrPlaceholder(item.getHouseInfo(), "暂无房屋信息"));
         // The household-code area is shown only when the house code is open. Its icon also needs
         // the user to be master; e.g. open and not master shows the area without the icon.
         helper.setGone(R.id.ll_house_pd, item.isOpenHouseCode());
         helper.setGone(R.id.iv_house_pd,item.isOpenHouseCode()&& item.isMaster());
-        helper.setText(R.id.tv_punit_name, item.getPunitName());
+        helper.setText(R.id.tv_punit_name, textOrPlaceholder(item.getPunitName(), "暂无单元名称"));
         // Open but empty codes show the "not set" placeholder; when the code is closed the text is
         // blanked.
         if (item.isOpenHouseCode()) {
-            if (!DateUtils.isEmpty(item.getHouseCode())) {
-                helper.setText(R.id.tv_house_pd, "家庭密码：" + item.getHouseCode());
-            } else {
-                helper.setText(R.id.tv_house_pd, "家庭密码：" + "未设置" );
-            }
+            helper.setText(R.id.tv_house_pd, "家庭密码：" + textOrPlaceholder(item.getHouseCode(), "未设置"));
         } else {
             helper.setText(R.id.tv_house_pd, "");
         }
 
-        // DateUtils.isEmpty is used here as the empty check for code strings; an empty call number
-        // shows the "none" placeholder.
-        if (!DateUtils.isEmpty(item.getPublicCode())) {
-            helper.setText(R.id.tv_public_code, "公共区域呼叫号：" + item.getPublicCode());
-        } else {
-            helper.setText(R.id.tv_public_code, "公共区域呼叫号：" + "无" );
-        }
-
-        if (!DateUtils.isEmpty(item.getBurCode())) {
-            helper.setText(R.id.tv_bur_code, "单元门呼叫号：" + item.getBurCode());
-        } else {
-            helper.setText(R.id.tv_bur_code, "单元门呼叫号：" + "无" );
-        }
+        // An empty call number shows the "none" placeholder.
+        helper.setText(R.id.tv_public_code, "公共区域呼叫号：" + textOrPlaceholder(item.getPublicCode(), "无"));
+        helper.setText(R.id.tv_bur_code, "单元门呼叫号：" + textOrPlaceholder(item.getBurCode(), "无"));
 
         // The member count is shown with a person suffix; e.g. 3 becomes "3人".
         helper.setText(R.id.tv_member_count, item.getNum() + "人");
@@ -66,4 +54,12 @@
         helper.addOnClickListener(R.id.ll_house_pd);
         helper.addOnClickListener(R.id.iv_delete);
     }
+
+    /**
+     * Returns the value to show in the row, or the placeholder when the value is empty.
+     * DateUtils.isEmpty is the empty check for every text of the row.
+     */
+    private static String textOrPlaceholder(@Nullable String value, String placeholder) {
+        return DateUtils.isEmpty(value) ? placeholder : value;
+    }
 }
